On the screenshot history screen, tapping a cell's image opens a full-screen viewer that holds only that one picture. To look at the next screenshot, the user has to close the viewer, find the next cell and tap again, which is tedious for a long history.

Let the user swipe in the viewer through the images of all history records in grid order, starting at the tapped one. Records without an image are skipped. The grid should follow along, so that closing the viewer returns to the picture last shown. The library's page counter may appear. The save button stays hidden.

The child click listener builds the viewer from exactly one image. It passes the tapped view, one source and a SmartGlideImageLoader to asImageViewer, where the source is either the imgUrl string, when that contains "http", or a File made from it. The viewer therefore knows nothing about the neighbouring records, and there is nothing to swipe to. The need comes purely from that choice of overload, because the adapter already holds every record that the grid shows.

XPopup has another asImageViewer overload that takes a start index, a list of sources and an OnSrcViewUpdateListener. Using it keeps the same popup, the same loader and the same isShowSaveButton(false) call. A separate pager screen would duplicate what the library already does and would need its own layout. The listener keeps its try block and hands the work to showImageViewer, so an exception while the viewer is being built or shown is still caught and printed as it is now.

The list cannot simply mirror the adapter, because a record's imgUrl may be null or blank and such a record has nothing to display. I collect two lists in one pass over adapter.data: images with the sources, and positions with the grid position that each source came from. The tapped picture's page is then positions.indexOf(clickedPosition). The listener probably returns before this point when the tapped record has a blank imgUrl, given the early return just above the try block, so the lookup should always find an entry.

Take three records whose imgUrl values are "/a.jpg", "" and "/c.jpg", and a tap on the image at position 2. Under the present lines the viewer receives File("/c.jpg") alone, and a swipe leads nowhere. Under the new lines positions is [0, 2], images holds the File objects for "/a.jpg" and "/c.jpg", and the start index is 1. The viewer opens on the same picture as before, and swiping back to page 0 shows "/a.jpg". Had I passed the tapped position straight through as the page, index 2 would lie outside a list of two images, which is why the mapping matters.

The viewer animates back into a source view when it closes, so that view has to change with the page. Otherwise the third picture would shrink into the cell of the first one. On each page change I translate the page to a grid position, scroll rvHistory there and call updateSrcView with the image view of that cell. I look that view up by the id of the tapped view, which avoids tying this class to a layout id that I would have to guess. It assumes that all cells share one layout, which is probably so but should be checked in the adapter.

A cell outside the visible area has no view until the RecyclerView has been laid out again, and scrollToPosition only requests that layout. For this reason the lookup runs inside rvHistory.post instead of directly after the scroll. If the cell still cannot be found, findCellImage returns null, and the popup gets no source view instead of a wrong one. As far as I know, XPopup then closes without the shrink animation, but this is worth confirming against the version in use.

With a single record, "/a.jpg", positions is [0], images has one entry and the start index is 0, so the viewer again holds just that picture. With several images XPopup probably shows its page counter by default, which I leave on because it tells the user where they are in the history. The header comment should also say that the viewer can be swiped. Callers such as ScreenshotReplayFragment, which opens the screen through start(context), are not affected.

A test should use records with a blank imgUrl between two filled ones. It should check that a tap opens on the tapped picture, that paging skips the blank record, and that the source view belongs to the right cell afterwards. A second case needs enough records to fill more than one screen, so that paging reaches a cell that was not laid out and the grid has to scroll. A mix of "http" strings and file paths would pin down that each source is still chosen record by record.

@@ -3,7 +3,8 @@
  * delete-all action. The grid is filled from ScreenshotHistoryDataManager through
  * refreshEmptyState, which runs after setup and again on every resume. Tapping a cell opens
  * ScreenshotAnalysisResultActivity for that record, and tapping a cell's child image view opens a
- * full-screen viewer. Delete-all asks for confirmation first, then clears the manager and the
+ * full-screen viewer that can be swiped through the images of all records, with the grid scrolling
+ * along. Delete-all asks for confirmation first, then clears the manager and the
  * adapter and shows the empty state again.
  */
 package com.garsafen.chat.ui.screenshot
@@ -22,6 +23,7 @@
 import com.ixrivio.swtkb.dialog.ScreenshotDelHistoryDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.garsafen.chat.R
 import com.garsafen.chat.adapter.ScreenshotAnalysisHistoryAdapter
@@ -135,6 +137,40 @@
         }
     }
 
+    private fun showImageViewer(clickedView: AppCompatImageView, clickedPosition: Int) {
+        // Records without an image get no page in the viewer, so positions maps each page back to
+        // the grid position its image came from.
+        val positions = ArrayList<Int>()
+        val images = ArrayList<Any>()
+        adapter.data.forEachIndexed { position, record ->
+            val imgUrl = record.imgUrl
+            if (!imgUrl.isNullOrBlank()) {
+                positions.add(position)
+                images.add(if (imgUrl.contains("http")) imgUrl else File(imgUrl))
+            }
+        }
+
+        val pageListener = OnSrcViewUpdateListener { popupView, page ->
+            val position = positions[page]
+            mDataBinding.rvHistory.scrollToPosition(position)
+            // A cell that was off screen only has a view after the next layout, so the lookup is
+            // posted instead of running right after the scroll.
+            mDataBinding.rvHistory.post {
+                popupView.updateSrcView(findCellImage(position, clickedView.id))
+            }
+        }
+
+        XPopup.Builder(this)
+                .asImageViewer(clickedView, positions.indexOf(clickedPosition), images, pageListener, SmartGlideImageLoader())
+                .isShowSaveButton(false)
+                .show()
+    }
+
+    private fun findCellImage(position: Int, imageId: Int): AppCompatImageView? {
+        val cell = mDataBinding.rvHistory.layoutManager?.findViewByPosition(position)
+        return cell?.findViewById<AppCompatImageView>(imageId)
+    }
+
     private fun bindItemListeners() {
         adapter.setOnItemClickListener { adapter, view, position ->
             try {
@@ -162,10 +198,7 @@
                 return@setOnItemChildClickListener
             }
             try {
-                XPopup.Builder(this)
-                        .asImageViewer(view as AppCompatImageView, if (imgUrl.contains("http")) imgUrl else File(imgUrl), SmartGlideImageLoader())
-                        .isShowSaveButton(false)
-                        .show()
+                showImageViewer(view as AppCompatImageView, i)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
